When fetching the focused doctors fails, the screen cannot simply try again. The presenter forgets every request as soon as it sends it. To retry, the caller has to rebuild the request itself and work out whether the failed call was a refresh or a load-more, and which position a refresh carried.

The presenter should be able to re-send whatever it last sent, through the same path as before. A refresh should again replace the list, and a load-more should again append. Calling this before anything has been loaded should do nothing, and the caller should be able to tell that nothing happened.

Today there are two entry points. `loadDoctors` takes a `BaseListReq`, a `search` flag and a `position`. It shows the loading indicator unless `search` is set, then wraps the request in a `DoctorRefreshCallback` carrying that position. `loadMore` wraps the request in a `DoctorLoadMoreCallback`. Both end in the private `request`, which hands `toParams(request)` to the data manager. Nothing is stored along the way. Once a call leaves, the presenter no longer knows which request it was, whether it was a refresh or a load-more, or which position went with it.

That is why a retry is awkward. The caller builds the request, sets its page size from `PAGE_SIZE`, and calls `loadDoctors(request, refresh, 0)` or `loadMore(request)`. An error state with a "try again" action would have to repeat that bookkeeping. The presenter already sits between those calls and the data manager, so it is the natural place to remember the last call.

I will keep three private fields: `lastRequest`, `lastWasRefresh` and `lastPosition`. A small helper, `remember`, sets them, and both `loadDoctors` and `loadMore` call it before sending. A new public `retry()` returns `false` when `lastRequest` is still null. Otherwise it sends the request again through the existing methods. A refresh goes back through `loadDoctors` with the stored position, and a load-more goes back through `loadMore`. The method then returns `true`.

Going through the existing methods matters. The right callback type is built the same way as on a first attempt. A retried refresh can still reach `setupAdapter` if the first attempt never created the adapter, and a retried load-more appends through the load-more callback.

I considered storing the callback object itself and re-posting it. I rejected this because the callbacks may carry per-request state, and a fresh instance is what a normal call uses. I also considered having `retry` call the private `request` directly with a new callback. That would skip the loading indicator decision in `loadDoctors`, so I route through the public methods instead.

The loading flag for a retried refresh needs care. `loadDoctors` treats `search == true` as "skip the indicator". For a retry I pass `adapter != null`, so the indicator appears only while no list is on screen yet. A retry over an existing list stays quiet.

Because `retry` calls `loadDoctors` or `loadMore`, `remember` runs again with the same kind and position. A failed retry can therefore be retried once more. The stored kind and position always describe the most recent call. A load-more after a refresh replaces the memory, so `retry` repeats the load-more and not the older refresh.

The presenter stores a reference to the caller's request, not a copy, because no copy API is available here. The caller appears to reuse one request object for both refresh and load-more, so any change it makes after the failure goes out with the retry. I will state this in the method's comment rather than hide it.

Two examples show the difference. Take `loadDoctors(request, false, 0)` whose response fails. Today, repeating that call needs the caller to supply all three arguments again. After the change, `retry()` finds `lastRequest == request`, `lastWasRefresh == true` and `lastPosition == 0`. With `adapter` still null, it calls `loadDoctors(request, false, 0)`, which shows the loading indicator, sends a `DoctorRefreshCallback` with position 0, and returns `true`.

Now take a fresh presenter on which nothing has been called. `retry()` sees a null `lastRequest`, sends nothing, and returns `false`.

Nothing existing changes behaviour. `loadDoctors` and `loadMore` keep their signatures and send exactly what they sent before. `PAGE_SIZE`, `view`, `adapter`, `doctors`, `keyword` and `setupAdapter` are untouched, so the callbacks compile and behave as now. The file's header comment says both methods send the caller's request, and I will extend it to mention that the latest one is kept for `retry`.

A test should pin down five things:
- `retry` on a new presenter returns `false` and sends nothing.
- After `loadDoctors(req, false, 3)`, `retry` sends through a refresh callback with position 3, and shows loading only while `adapter` is null.
- After `loadMore(req)`, `retry` sends through a load-more callback.
- After a refresh followed by a load-more, `retry` repeats the load-more.
- Calling `retry` twice sends the same kind of request both times.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's focused doctors and shows them in a list. loadDoctors and loadMore both send
- * the caller's request through the data manager. The refresh callback builds the adapter through
+ * the caller's request through the data manager, and the presenter keeps the most recent one so
+ * that retry can send it again. The refresh callback builds the adapter through
  * setupAdapter on its first success and replaces the rows after that, while the load-more callback
  * appends to the adapter. The callbacks read the presenter's view, adapter, doctors and keyword
  * fields directly.
@@ -34,6 +35,15 @@
     SimpleRecyclerAdapter<DoctorInfo> adapter;
     List<DoctorInfo> doctors;
 
+    /**
+     * The last request sent by loadDoctors or loadMore, kept so that retry can send it again.
+     * lastWasRefresh tells whether it went out as a refresh or as a load-more, and lastPosition
+     * holds the position that went with a refresh.
+     */
+    private BaseListReq lastRequest;
+    private boolean lastWasRefresh;
+    private int lastPosition;
+
     public DoctorListPresenter(FocusDoctorView view, Context context) {
         super(view, context);
     }
@@ -44,10 +54,12 @@
         if(!search){
             view.showLoading();
         }
+        remember(request, true, position);
         request(new DoctorRefreshCallback(this,position),request);
     }
 
     public void loadMore(BaseListReq request) {
+        remember(request, false, 0);
         request(new DoctorLoadMoreCallback(this),request);
     }
 
@@ -58,6 +70,33 @@
         view.showDoctors(adapter);
     }
 
+    /**
+     * Sends the last loadDoctors or loadMore request again, through the same kind of callback,
+     * so an error state can offer a retry without the caller rebuilding the request. A retried
+     * refresh shows the loading indicator only while no list is on screen; a retried load-more
+     * appends as before. The request object itself is kept, not a copy, so changes the caller
+     * makes to it afterwards go out with the retry.
+     *
+     * @return whether a request was sent; false if nothing has been loaded yet
+     */
+    public boolean retry() {
+        if (lastRequest == null) {
+            return false;
+        }
+        if (lastWasRefresh) {
+            loadDoctors(lastRequest, adapter != null, lastPosition);
+        } else {
+            loadMore(lastRequest);
+        }
+        return true;
+    }
+
+    private void remember(BaseListReq request, boolean refresh, int position) {
+        lastRequest = request;
+        lastWasRefresh = refresh;
+        lastPosition = position;
+    }
+
     private void request(BaseObserver<BaseDataResponse<List<DoctorInfo>>, FocusDoctorView> dataHandler,BaseListReq request) {
         request(getDataManager().getFocusedDoctors(toParams(request)), dataHandler);
     }
